ScrollLayoutState can only be created with empty text and a zero selection. Code that already has text to show, such as a restored field, must build the empty state and then overwrite both the edit state's value and its editing buffer, keeping the two in step by hand.

It should be possible to supply the starting text and selection when the state is created, with value and buffer agreeing from the outset. Existing three-argument construction must behave exactly as it does now. The pointer and scroll positions should still start at zero, whatever selection is supplied.

The constructor takes a scope, a density and a layout direction, and nothing about content. It fills the edit state itself: the TextValue is made from TextDefaults.emptyText and TextRange.zero, and the EditingBuffer is made from that same text and value.selection. Both choices are fixed inside the body, so every instance begins empty. The gap is simply that the content is a decision of the constructor, not of whoever creates the state.

A caller with text in hand can still get there, because the constructor itself shows that value and buffer are assignable on the edit state. But that caller then has to repeat the pairing done here: build a TextValue, build a buffer from the same text, and take the selection from the value, not from its own argument. Setting only one of them leaves a value and a buffer that describe different texts. That rule belongs in one place, and this constructor already is that place.

So I add a second public constructor that takes the text and the packed selection after the three present parameters, and let the three-argument one delegate to it with TextDefaults.emptyText and TextRange.zero. The full body moves under the longer signature and the short form holds no logic of its own, so the two cannot drift apart. The alternative is a method that replaces the content later, but that would let an instance exist with the wrong text first, and would raise questions about what happens to an edit already under way. Starting content is a construction matter.

The detail I want to preserve is that the buffer reads value.selection. Passing initialSelection straight to the buffer looks equivalent, but TextValue may adjust a range that does not fit its text; I infer that only from the present code going through the value, and it still has to be checked in TextValue. Going through the value keeps the two in agreement either way. I do not add a bounds check of my own. The constructor comment says that the range should lie within the text, and the third TextValue argument stays null as today.

There is one trap in the body. The local named zero does two jobs: it is the selection of the empty value, and it is also the range that pointerPosition and scrollPosition start from. If I merely swapped that local for the new parameter, a supplied selection would leak into both position cells, which have nothing to do with what is selected. With the local gone, those two cells take TextRange.zero directly, and lastPosition keeps LayoutSpec.unset. The comment there should state that the selection has no influence, since that is now a real question for a reader.

Take a plain three-argument call first. At present it gives a value holding the empty text with the zero range, a buffer over the same empty text, and two position cells holding a zero range. Afterwards the delegation passes exactly those two constants, so the value, the buffer and the cells come out the same. Now take a text reading "hello" with a selection covering all five characters. At present there is no way to hand it over, and the new state holds the empty text. Afterwards the value is built from "hello" and that selection, the buffer from "hello" and the value's selection, while both position cells still hold the zero range.

Compatibility looks safe. The three-parameter signature remains, and the new one has five parameters, so no present call can become ambiguous. The flag cells are created without reference to the text, so they start the same in both cases. The description at the top of the class says that the edit state starts from empty text, which is now only one of two possibilities, so it needs a matching correction.

A test should pin down three things. The short constructor must yield the shared empty text and a zero selection. The long one must yield the supplied text in state.value, with the buffer's selection equal to the value's. And with a non-zero selection supplied, pointerPosition and scrollPosition must both still hold a zero range, since that is the mistake a later simplification would most easily bring back. A selection past the end of the text is worth one more case once the behaviour of TextValue is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of a scrollable text layout. This covers an edit state that starts from
- * empty text, observable cells for scroll flags, speed, direction, offsets and positions, and
+ * empty text or from a text and selection given at construction, observable cells for scroll
+ * flags, speed, direction, offsets and positions, and
  * three state callbacks bound to this instance plus a dispatcher. Most cells are read and written
  * through the public fields. The accessors below unwrap cell values or wrap raw packed positions
  * before storing them.
@@ -37,19 +38,30 @@
    public final MutableStateCell pointerPosition;
    public final MutableStateCell scrollPosition;
 
+   /**
+    * Creates a state whose edit state starts from empty text with a zero selection.
+    */
    public ScrollLayoutState(AssetLoader scope, ScopeUpdateScope density, LayoutHost layoutDirection) {
+      this(scope, density, layoutDirection, TextDefaults.emptyText, TextRange.zero);
+   }
+
+   /**
+    * Creates a state whose edit state starts from the given text and selection. The selection is a
+    * raw packed range, as in the position setters below, and should lie within the text. It only
+    * affects the edit state. The pointer and scroll positions start as a zero range regardless.
+    */
+   public ScrollLayoutState(AssetLoader scope, ScopeUpdateScope density, LayoutHost layoutDirection,
+         AgreementText initialText, long initialSelection) {
       this.scope = scope;
       this.density = density;
       this.layoutDirection = layoutDirection;
       TextEditState editState = new TextEditState(1);
-      AgreementText emptyText;
-      long zero;
-      // Text and selection both start empty. The value uses the shared empty text and zero range,
-      // and the editing buffer is built from that same text and the value's selection, so the two
-      // agree.
-      TextValue value = new TextValue(emptyText = TextDefaults.emptyText, zero = TextRange.zero, null);
+      // The value holds the initial text and selection. The editing buffer is built from that same
+      // text and from the value's selection, not from the raw argument, so the two agree even if
+      // the value adjusts the range it is given.
+      TextValue value = new TextValue(initialText, initialSelection, null);
       editState.value = value;
-      editState.buffer = new EditingBuffer(emptyText, value.selection);
+      editState.buffer = new EditingBuffer(initialText, value.selection);
       this.state = editState;
       // Every flag cell starts false except isVisible, which starts true. isFirstFrame is a plain
       // field, not a cell, and starts true.
@@ -73,10 +85,10 @@
       this.onLayoutEnd = new StateCallback(this, 3);
       this.dispatcher = ColorResources.createDispatcher();
       // lastPosition starts at LayoutSpec.unset, while the pointer and scroll positions start as a
-      // zero range.
+      // zero range. The initial selection has no influence on any of them.
       this.lastPosition = LayoutSpec.unset;
-      this.pointerPosition = ResultKt.cellOf(new TextRange(zero));
-      this.scrollPosition = ResultKt.cellOf(new TextRange(zero));
+      this.pointerPosition = ResultKt.cellOf(new TextRange(TextRange.zero));
+      this.scrollPosition = ResultKt.cellOf(new TextRange(TextRange.zero));
    }
 
    public final HandleState getScrollDirection() {
